The admin OATH OTP wiring only works when the OATH OTP token controller is registered under the id OATH_OTP, because that id is fixed inside the module. A deployment that registers its OATH OTP controller under another id cannot use the module; it fails with the "must be configured" error even though a suitable controller exists. The module should let the controller id be chosen when it is installed, and keep using OATH_OTP when nothing is given. The exposed authentication method must keep its OATH_OTP qualifier so existing injection points do not change.

Today the private helper tokenController calls tokenControllers.ofId("OATH_OTP") with a literal id. The unscoped provider provideOathOtpTokenController passes the resulting Optional to ServiceConfigurationException.checkPresent. The OathOtpSettings provider and the request-scoped, exposed AuthenticationMethod both hang off that controller. So the one literal decides which controller supplies the settings and which one the authentication method wraps. Nothing from outside the module can change it. The only way to point the module at a differently registered controller is to edit the module.

The need is narrow: the lookup id should be an installation-time option. Several things here are called OATH_OTP: the controller id, the @Named qualifier on the exposed method, and the wording in comments. Only the lookup id should become configurable. The qualifier is how other modules inject the method. Changing it would silently break every @Named("OATH_OTP") injection point, so it stays a literal and I say so explicitly in the comments.

A Guice module is an ordinary object built by whoever installs it, so the natural home for the option is a constructor argument held in a final field. I keep a public no-argument constructor that delegates with DEFAULT_TOKEN_CONTROLLER_ID. Code that does new AdminOathOtpTokenServiceModule() today then gets exactly the old lookup. Before this the class had only the implicit public no-argument constructor, so declaring it explicitly is compatible. Making the default a public constant lets an installer refer to it rather than repeat the string.

I considered binding the id inside the injector, for example a @Named String that the provider would inject. That would couple the module to some other module supplying that binding and turn a missing value into an injection-time failure. A constructor argument is explicit, checked when the module is created, and keeps the module self-contained. I also considered a list of ids tried in order. That is more than the problem asks for and makes it unclear which controller a deployment is really using.

The constructor rejects a null or blank id with an IllegalArgumentException. Either value could never match a registered controller. Without the check it would surface later as the generic "OATH OTP token controller must be configured." error, pointing at configuration instead of the faulty installation code. I keep that checkPresent message unchanged. Existing operators and any tests may rely on that exact text, and the task does not ask to reword it.

Examples. With the no-argument constructor, the helper calls ofId("OATH_OTP"). That is the same call as now, so a registry containing an OATH_OTP controller behaves identically and an empty registry still throws the same exception. With new AdminOathOtpTokenServiceModule("OATH_OTP_LEGACY"), the helper calls ofId("OATH_OTP_LEGACY"). If that id is registered, the settings and the authentication method use that controller, and the method is still injected through @Named("OATH_OTP"). Under the present lines the same registry would yield an empty Optional and the must-be-configured exception. With the argument "  ", construction fails immediately with "Token controller id must not be null or blank."

Several comments become false or incomplete and need mending. The file header says the controller "with id OATH_OTP is looked up"; it should say the id is configurable, defaulting to OATH_OTP, and that the exposed method is always named OATH_OTP. The helper's Javadoc says the Optional is empty when nothing is registered "under the id OATH_OTP"; it should refer to the configured id. The provider's Javadoc should mention that the lookup uses the configured id. The class Javadoc should describe the option. I also add a small getter for the configured id so installing code and tests can check which id a module instance will use.

Other parts stay as they are. The request-scoped TOTP and HOTP bindings in configure are untouched, as are the settings provider and the authentication method provider. The scoping is unchanged: the controller provider is still unscoped and the method is still request-scoped. Only the argument to ofId varies.

A test should pin down four things. First, the default constructor resolves the OATH_OTP controller and exposes the method under @Named("OATH_OTP"). Second, a custom id resolves the controller registered under that id, while the method is still reachable under the OATH_OTP qualifier and an OATH_OTP-registered controller is ignored. Third, a custom id with no matching registration still produces the unchanged must-be-configured exception. Fourth, null, empty and blank ids are rejected at construction. A check that getTokenControllerId returns DEFAULT_TOKEN_CONTROLLER_ID for the no-argument constructor is also worth adding.

@@ -1,7 +1,8 @@
 /*
  * Wires the admin OATH OTP services. The TOTP and HOTP services are bound per request and exposed.
- * The token controller with id OATH_OTP is looked up among the configured token controllers and
- * privately supplies the OATH OTP settings. The exposed AuthenticationMethod, named OATH_OTP,
+ * The token controller with the configured id (OATH_OTP unless another id is given to the
+ * constructor) is looked up among the configured token controllers and privately supplies the
+ * OATH OTP settings. The exposed AuthenticationMethod, always named OATH_OTP,
  * combines that controller with AdminOathOtpTokenServiceImpl.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
@@ -27,9 +28,45 @@
 import java.util.Optional;
 
 /**
- * Defines the admin OATH OTP token service.
+ * Defines the admin OATH OTP token service. By default the token controller registered under the
+ * id OATH_OTP is used; a deployment that registers its OATH OTP controller under a different id
+ * can pass that id to the constructor.
  */
 public class AdminOathOtpTokenServiceModule extends PrivateModule {
+
+    /**
+     * Id of the token controller looked up when no other id is given.
+     */
+    public static final String DEFAULT_TOKEN_CONTROLLER_ID = "OATH_OTP";
+
+    private final String tokenControllerId;
+
+    /**
+     * Creates the module looking up the token controller registered under DEFAULT_TOKEN_CONTROLLER_ID.
+     */
+    public AdminOathOtpTokenServiceModule() {
+        this(DEFAULT_TOKEN_CONTROLLER_ID);
+    }
+
+    /**
+     * Creates the module looking up the token controller registered under the given id. The exposed
+     * authentication method keeps the OATH_OTP qualifier whatever id is given.
+     *
+     * @param tokenControllerId the id of the OATH OTP token controller, neither null nor blank
+     */
+    public AdminOathOtpTokenServiceModule(final String tokenControllerId) {
+        if (tokenControllerId == null || tokenControllerId.isBlank()) {
+            throw new IllegalArgumentException("Token controller id must not be null or blank.");
+        }
+        this.tokenControllerId = tokenControllerId;
+    }
+
+    /**
+     * Returns the id under which this module looks up the OATH OTP token controller.
+     */
+    public String getTokenControllerId() {
+        return tokenControllerId;
+    }
 
     @Override
     protected void configure() {
@@ -41,7 +78,8 @@
     }
 
     /**
-     * The provider is unscoped, so the lookup runs on every injection. If ofId finds nothing, the
+     * The provider is unscoped, so the lookup by the configured id runs on every injection. If ofId
+     * finds nothing, the
      * empty Optional goes to ServiceConfigurationException.checkPresent with a must-be-configured
      * message. Both the settings provider and the authentication method depend on this provider.
      */
@@ -75,11 +113,11 @@
     }
 
     /**
-     * ofId returns an Optional that is empty when no controller is registered under the id
-     * OATH_OTP.
+     * ofId returns an Optional that is empty when no controller is registered under the configured
+     * id, which is OATH_OTP unless another id was given to the constructor.
      */
     private Optional<OathOtpTokenController> tokenController(final TokenController.TokenControllers tokenControllers) {
-        return tokenControllers.ofId("OATH_OTP");
+        return tokenControllers.ofId(tokenControllerId);
     }
 
 }
